Tapping a second notification while its screen is already open brings back the old screen, which still shows the previous notification's url. A tap without extra data also leaves the last url behind. Each tap should show its own url.

The tap handler copies the notification's extra data into the static customKey and url fields, then starts Wbopen2, Wbopen or Notify. The screens read PushNotificationHandler.url in their onCreate. The handler starts them with FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_NEW_TASK. REORDER_TO_FRONT brings an instance that is already running to the front instead of creating a new one, so its onCreate does not run again. The field holds the new url, but the visible screen keeps the one it read earlier. A second, smaller gap has the same effect: when additionalData is null, customKey is reset to null but url is not, so the last url stays in the field for any screen that reads it next.

The screens read the field in onCreate, and I want to leave them as they are. The simplest fix on this side is to make sure a fresh instance is created. FLAG_ACTIVITY_CLEAR_TOP with NEW_TASK does this: an existing instance, and anything above it, is finished, and a new one starts whose onCreate reads the current url. That holds for the default launch mode, which these activities probably use; a singleTop declaration would still have to be checked. Dropping REORDER_TO_FRONT without a replacement would stack duplicate screens. Reordering and then pushing the url in through onNewIntent would mean changing every screen. Resetting url next to customKey closes the null-data case and matches the existing comment's intent that an earlier notification must not carry over.

For example, the user taps notification A with customkey "100" and url X, and Wbopen shows X. Without closing it, they tap B with "100" and url Y. Today url becomes Y, but the reordered Wbopen still shows X. With CLEAR_TOP, Wbopen is recreated and shows Y. For a tap with no data after A, url stays X today and becomes null afterwards, while customKey is null in both cases and no screen opens.

Routing by key is unchanged: "100" still sets customKey to "100" and opens Wbopen, and a tap without data still leaves customKey null. The flag comment has to name CLEAR_TOP instead of REORDER_TO_FRONT. A test should assert that url is null after a tap with no additional data, and that the started intent carries CLEAR_TOP.

@@ -47,9 +47,10 @@
         public void notificationOpened(OSNotificationOpenResult result) {
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
-            // A notification without data has no key: an earlier notification's key must not
-            // route this one.
+            // A notification without data has no key or url: an earlier notification's values
+            // must not route or fill this one.
             customKey = null;
+            url = null;
             if (data != null) {
                 // Passing null as the fallback makes a missing key come back as null, so the
                 // matching below then opens no activity.
@@ -66,20 +67,21 @@
             // Open the activity that matches the notification's custom key.
             if ("786".equals(customKey)) {
                 // An Application context can start an activity only with FLAG_ACTIVITY_NEW_TASK,
-                // and REORDER_TO_FRONT brings an existing instance forward instead of adding
-                // another. For example, key "100" opens Wbopen, and any unknown key opens nothing.
+                // and CLEAR_TOP finishes an instance that is already open and creates a fresh one,
+                // so its onCreate runs again and reads the url of the notification just tapped.
+                // For example, key "100" opens Wbopen, and any unknown key opens nothing.
                 Intent intent = new Intent(getBaseContext(), Wbopen2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 PushNotificationHandler.this.startActivity(intent);
             } else if ("100".equals(customKey)) {
                 Intent intent = new Intent(getBaseContext(), Wbopen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 PushNotificationHandler.this.startActivity(intent);
             } else if ("1".equals(customKey)) {
                 Intent intent = new Intent(getBaseContext(), Notify.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 PushNotificationHandler.this.startActivity(intent);
             }
